Tapping an app in a folder often does nothing at all. When the package has no launch intent, the tap has already dismissed the edge view and then simply returns. That happens for an app that was uninstalled after it was added to the folder, and for an installed package with no launcher entry. The "Download app first" message only appears when starting the activity throws. A tap should always lead somewhere. Missing apps should get the same download prompt as a failed launch, and installed apps without a launcher entry should still open something useful.

Today `onClick` debounces the tap and sends ACTION_REMOVE_EDGE_VIEW. It then asks the package manager for `getLaunchIntentForPackage(appInfo.d)`. If the result is non-null, it adds NEW_TASK and CLEAR_TOP and starts it. If it is null, the method returns, and the comment openly admits the edge view has already been told to go away. The catch block only runs when something throws: it sends the action again, calls `fc2.P` with the package and shows "Download app first".

The gap is that `getLaunchIntentForPackage` does not throw for a package that is not installed; it returns null. So an app that was uninstalled after being placed in a folder probably never reaches the download prompt. The folder closes and nothing else happens. The same silent outcome hits installed packages whose activities answer ACTION_MAIN but carry no launcher category, since the platform call only looks for the info and launcher categories.

I want to move the decision about what to open into a small static helper that returns an intent, or null when the package is not installed. First it tries the package's own launch intent, exactly as today, so every app that launches now launches the same way. If that is null, it checks installation with `getPackageInfo(packageName, 0)`; a NameNotFoundException means the app is gone, and the helper returns null. For an installed package, it queries ACTION_MAIN activities restricted to that package and picks the first one whose activityInfo is exported, building an explicit component intent. If none qualifies, it falls back to the system app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Every installed app then opens at least its info page.

I considered just routing the null case into the existing download prompt. That would tell the user to download an app that is already installed, which is wrong for the no-launcher case. Querying CATEGORY_LAUNCHER again would only repeat what the platform call already does, so the fallback query deliberately leaves the category out. Restricting to exported activities avoids a SecurityException on private entry points.

The download prompt is now needed in two places. I am pulling `fc2.P` plus the "Download app first" toast into a second helper that both the catch block and the null branch call. The catch block keeps its second `sendAction` call so that path behaves exactly as before. The null branch does not resend the action, because it was sent once just above and nothing has failed in between. The NEW_TASK and CLEAR_TOP flags are applied to whatever the helper returns, including the settings intent, since the context may not be an Activity.

Take a tap on an app whose package has been uninstalled. Today it gives one ACTION_REMOVE_EDGE_VIEW and a silent return. With the new lines it still sends the action once; the helper returns null, `fc2.P` receives the package name and "Download app first" is shown. Now take an installed package whose only entry is an exported ACTION_MAIN activity without a launcher category. Today that is again a silent return. Afterwards, that activity starts with NEW_TASK and CLEAR_TOP set. An ordinary launcher app is unchanged in both versions.

Edge cases: on newer Android versions package visibility can hide an installed app from this process. `getPackageInfo` would then throw NameNotFound and the app would be treated as missing and get the download prompt. That is more helpful than the present silent return, though the manifest's queries probably deserve a look separately. A null `appInfo.d` still makes the first package-manager call throw, which lands in the catch block as before. If the settings screen cannot be started, that exception also falls into the catch block.

The class header comment has to describe the new order of attempts and the not-installed case. The comment about the silent return goes away because it is no longer true. Tests should pin down four cases: a normal launch intent is used untouched, an uninstalled package reaches `fc2.P` exactly once with a single action send, a MAIN-only package starts the explicit component, and a package with nothing exported opens the details screen for that package URI.

@@ -1,16 +1,24 @@
 /*
  * Click listener for one app in a folder, holding the shared jf2 handler, a position and the app
  * entry. Repeated taps are throttled through the handler's timestamp h, which every ff2 built with
- * the same jf2 shares. Each accepted tap first sends ACTION_REMOVE_EDGE_VIEW, then launches the
- * app's launch intent. If that throws, fc2.P is called with the package and a "Download app first"
- * message is shown.
+ * the same jf2 shares. Each accepted tap first sends ACTION_REMOVE_EDGE_VIEW, then opens the app:
+ * its launch intent, else its first exported ACTION_MAIN activity, else the system app details
+ * screen. If the package is not installed or the launch throws, fc2.P is called with the package
+ * and a "Download app first" message is shown.
  */
 package com.google.android.gms.dynamic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.List;
 
 import selsalor.edgeview.appsedge.view.FolderAppView;
 
@@ -43,26 +51,62 @@
                 fc2.sendAction(action, context);
                 try {
                     String packageName = appInfo.d;
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // A package with no launch intent returns silently, even though the edge view
-                    // was already told to go away.
-                    if (launchIntentForPackage != null) {
-                        // NEW_TASK lets startActivity run from a non-Activity context.
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(launchIntentForPackage);
+                    Intent launchIntentForPackage = resolveLaunchIntent(context, packageName);
+                    if (launchIntentForPackage == null) {
+                        // The package is not installed: point the user at downloading it
+                        // instead of closing the edge view with nothing opened.
+                        showMissingApp(context, packageName);
                         return;
                     }
+                    // NEW_TASK lets startActivity run from a non-Activity context.
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(launchIntentForPackage);
                     return;
                 } catch (Exception e) {
                     // The exception path sends the same action again before handing the package
                     // name to fc2.P.
                     fc2.sendAction(action, context);
-                    fc2.P(context, appInfo.d);
-                    fc2.o0("Download app first", context);
+                    showMissingApp(context, appInfo.d);
                     return;
                 }
             }
             return;
         }
     }
+
+    /*
+     * Returns the intent that opens packageName, or null when the package is not installed.
+     * Order: the package's own launch intent, then its first exported ACTION_MAIN activity, then
+     * the system app details screen for an installed package that has no such activity.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                return intent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
+
+    private static void showMissingApp(Context context, String packageName) {
+        fc2.P(context, packageName);
+        fc2.o0("Download app first", context);
+    }
 }
